A loading dialog's text cannot change once it is showing. For a long job with several steps, such as "Uploading…" then "Saving…", the only option today is to call showLoadingDialog again. That closes the dialog and builds a new one, so the screen flickers and a second window opens for what is really one continuing wait. Fragments need a way to change the message of the dialog that is already on screen, and to ask whether a loading dialog is currently showing. Existing show and dismiss calls must keep working exactly as they do now.

BaseFragment keeps one loading dialog in the public lDialog field. Both showLoadingDialog overloads start by calling dismissDialog and then build a fresh dialog with LDialog.newInstance on requireActivity(). The text overload looks up R.id.title, casts the result to TextView, sets the content and shows the dialog. So the text is fixed when the dialog is created, and the only way to change it is to tear the dialog down and build another.

That is the gap. A subclass that reports progress in stages has to call showLoadingDialog(layout, "step two") after showLoadingDialog(layout, "step one"). The dialog is dismissed and a new one is inflated and shown. The user sees the window close and reopen, and the fragment builds a new dialog for every message. What it actually wants is to swap one string in a TextView that already exists.

I want two small public additions. The first, updateLoadingContent(String), changes the text of the dialog that is showing now without closing it. The second, isLoadingDialogShowing(), tells a fragment whether such a dialog is up. Fragments such as HomeFragment, DashboardFragment and NotificationsFragment only extend the class and implement init. They probably reach the dialog helpers from there, and none of them needs to change.

updateLoadingContent should work on the dialog that exists and never create one. If no dialog is showing, it does nothing and returns false. It does not open a dialog on its own, because it cannot know which layout to use, and silently showing a dialog from what reads like a setter would surprise callers. The boolean lets a caller fall back to showLoadingDialog when it gets false, so the choice stays with the subclass.

I considered adding a flag to showLoadingDialog(int, String) so that it reuses the current dialog when one is open. That would change what an existing call does. Today every call to that overload gives a freshly inflated dialog, and a fragment that passes a different layout the second time expects the new layout. Leaving both show methods exactly as they are, and giving the in-place update its own method, keeps every current caller's result unchanged.

The lookup inside the update needs more care than the one in the show method. showLoadingDialog(int, String) casts lDialog.getView(R.id.title) straight to TextView, and its comment states that the layout must contain a TextView with id title. The update, though, can also run on a dialog opened by showLoadingDialog(int), whose layout may have no title view. So the new method stores the lookup in a View and checks instanceof TextView before casting. When the view is missing or is not a TextView, the method returns false instead of throwing. I leave the strict cast in the show method as it is, because changing it would quietly change what happens there when a layout has no title.

isLoadingDialogShowing() is simply lDialog != null && lDialog.isShowing(). That is exactly the condition dismissDialog already tests, so I have dismissDialog call the new method rather than repeat the expression. Its behaviour does not change: it still dismisses only a dialog that exists and is showing, and it still leaves the lDialog reference alone, as its comment says. updateLoadingContent uses the same check as its first guard, so "showing" means one thing throughout the class.

Here is an example. A fragment calls showLoadingDialog(layout, "Uploading") and later wants "Saving". With the current code the only route is showLoadingDialog(layout, "Saving"): the first dialog is dismissed, newInstance runs again, and a second dialog is shown. With the new method, updateLoadingContent("Saving") finds the dialog showing, finds a TextView under R.id.title, sets "Saving", and returns true. The same window stays up, and no dismiss or newInstance happens.

A second example: the fragment calls updateLoadingContent("Saving") after dismissDialog. lDialog is still non-null, because dismissDialog keeps the reference, but isShowing() is false. The method returns false and touches nothing, so the hidden dialog does not get text for a screen the user no longer sees. Calling it before any show call at all meets a null lDialog and also returns false. It does not fail the way a plain lDialog.isShowing() would.

The comments need to follow. The class header describes the dialog only in terms of the show methods dismissing the previous dialog, so it gains a sentence about changing the text in place. The lDialog field gets a short comment saying it holds the dialog from the last show call and that this dialog may already be dismissed, which is the state the new guard is written for. The text overload's comment points to updateLoadingContent for later changes. The layout-only overload's comment notes that the update can still set the text if that layout happens to have a title TextView, and otherwise has no effect.

No imports change. View and TextView are already imported, and R.id.title, getView, isShowing and setText are all used the same way in the file today. Nothing that subclasses or other code depend on is renamed, and lDialog stays public with the same type.

A test should pin down four things. After showLoadingDialog(layout, "A"), calling updateLoadingContent("B") returns true, the title view reads "B", and lDialog is still the same instance. After dismissDialog, the update returns false and the text stays as it was. On a fresh fragment with no dialog, both the update and isLoadingDialogShowing() return false and nothing throws. With a layout that has no R.id.title, shown through showLoadingDialog(int), the update returns false. A regression check should also confirm that dismissDialog still closes a showing dialog and does nothing when lDialog is null.

@@ -3,7 +3,8 @@
  * onCreateView reads the binding class from the subclass's generic type argument, calls that
  * class's static inflate method, and returns the root view. onViewCreated then calls the
  * subclass's init, so init can already use binding. The lDialog field holds the current loading
- * dialog, and each show method dismisses the previous dialog before creating a new one.
+ * dialog, and each show method dismisses the previous dialog before creating a new one. The text
+ * of a dialog that is already showing can be changed in place with updateLoadingContent.
  */
 package com.rallalio.supervise.base;
 
@@ -30,6 +31,7 @@
 
 
     public T binding;
+    // The dialog created by the last show call; it may already be dismissed.
     public LDialog lDialog;
 
     @Override
@@ -64,6 +66,7 @@
 
     /**
      * Closes any earlier loading dialog first; the layout must contain a TextView with id title.
+     * To change the text later without recreating the dialog, call updateLoadingContent.
      */
     public void showLoadingDialog(int dialogLayout, String loadingContent) {
         dismissDialog();
@@ -80,6 +83,8 @@
 
     /**
      * Works like the other overload but shows the layout as it is, without setting any text.
+     * If the layout also has a TextView with id title, updateLoadingContent can still set it;
+     * otherwise updateLoadingContent has no effect on this dialog.
      */
     public void showLoadingDialog(int dialogLayout) {
         dismissDialog();
@@ -90,15 +95,39 @@
     }
 
     /**
+     * Changes the text of the loading dialog that is showing now, without closing it or creating a
+     * new one. Returns false and changes nothing when no dialog is showing or its layout has no
+     * TextView with id title.
+     */
+    public boolean updateLoadingContent(String loadingContent) {
+        if (!isLoadingDialogShowing()) {
+            return false;
+        }
+        View titleView = lDialog.getView(R.id.title);
+        if (!(titleView instanceof TextView)) {
+            return false;
+        }
+        ((TextView) titleView).setText(loadingContent);
+        return true;
+    }
+
+    /**
      * Does nothing when no dialog has been created or the dialog is already hidden; the lDialog
      * reference is kept either way.
      */
     public void dismissDialog() {
-        if (lDialog != null && lDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             lDialog.dismiss();
         }
 
     }
 
+    /**
+     * Tells whether the dialog from the last show call exists and is still on screen.
+     */
+    public boolean isLoadingDialogShowing() {
+        return lDialog != null && lDialog.isShowing();
+    }
+
 
 }
